Looking an entity up by id only works when the caller already holds the id in exactly the Java type of the mapped identifier. `getObject` always receives the id as a String, so any entity with a numeric key cannot be found through it. `getByKey` fails the same way when a key carries, for example, an Integer for a Long id. In both cases Hibernate rejects the id, and the error from `getObject` even names `java.lang.String` instead of the entity.

Lookups by id should accept a string or a differently sized number and bring it to the mapped identifier type. Values that cannot be converted should fail clearly, before any database access, naming both the id and the entity.

Today `getObject(Object obj, String id)` passes the raw string straight to `getHibernateTemplate().get(obj.getClass(), id)`. That only succeeds when the entity's identifier is itself mapped as a String. For the common case of a Long or Integer key, Hibernate rejects the String with a type mismatch. That error probably reaches this class as a `DataAccessException` and is rethrown as `DAOException`. So the method that exists precisely to look things up by a string id cannot look up most entities.

The failure message makes this worse. It is built from `id.getClass().getName()`. Since `id` is declared as a String, that always reads `java.lang.String` and never the entity being loaded.

`getByKey` has the same weakness in a milder form. It hands `key.getKeyValue()` to `get` untouched. A `BaseEntityKey` built from an Integer while the mapping declares a Long fails the same way. `removeObject` goes through `getByKey`, so deletion inherits the problem.

The cause is that the class never asks Hibernate what type the identifier should be. That information is available. `HibernateDaoSupport` exposes `getSessionFactory()`, and the session factory can return `ClassMetadata` for an entity class. Its `getIdentifierType().getReturnedClass()` names the Java type the mapping expects. Hibernate's basic types report wrapper classes such as `Long`. I still map primitive classes to their wrappers so a `long.class` answer cannot slip past the comparisons.

I considered two alternatives. One is to make callers convert ids themselves. That only moves the problem to every caller and keeps the misleading message. The other is a new `getObject` overload taking a `Class` and a typed id. I reject it because a new overload on `getObject` could capture existing calls and change which method runs. Converting inside the existing lookups keeps every signature as it is. That matters because `DAOOperationsImpl` and `HibernateReportDataDAO` extend this class and inherit these methods.

I add a protected `getIdentifierClass(Class)` that returns the mapped identifier class, or null. It returns null when there is no session factory, when the metadata lookup yields nothing, or when Hibernate throws while resolving it. A null entity class also gives null.

On top of that, a protected `convertIdentifier(Class, Object)` leaves the value unchanged in four cases: the value is null, the type cannot be resolved, the value is already an instance of the identifier type, or no conversion exists for that type. Composite ids are the main example of the last case. In those cases Hibernate sees exactly what it sees today.

Otherwise strings are parsed, after trimming blanks, into Long, Integer, Short, Byte, BigInteger or BigDecimal. A Character identifier needs a string of exactly one character, and that string is not trimmed. Numbers are routed through a BigDecimal and narrowed with the exact conversions, so a fractional or overflowing value fails instead of silently losing digits.

Failures are `IllegalArgumentException` (including `NumberFormatException`, and the Character length check) or `ArithmeticException`. Both become a `DAOException` that names the id, its type, the identifier type and the entity class. Callers already handle `DAOException` from these methods, so the exception type they see for a bad id does not change. Only the message differs, and the failure now happens before any database access.

In `getObject` and `getByKey` the conversion sits inside the existing try block, just before the template call. The `DAOException` it throws is not a `DataAccessException`, so it passes straight through the catch. `getObject`'s catch message now uses `obj.getClass().getName()`, which is a visible change for anyone reading logs. `getByKey` keeps its `IllegalArgumentException` for a key without an entity class, because that check still runs first. Its message on template failure stays as it is.

Worked example: a `Person` whose id is mapped as Long. With `getObject(person, "42")` today, Hibernate is asked for `Person` with the String "42" and refuses. The caller gets a `DAOException` reading "exception loading 'java.lang.String' with id '42'". With the new lines, the id becomes `42L` and `get` returns the row, or null when none exists. With `getObject(person, "4x2")`, the conversion raises a `DAOException` saying the id '4x2' of type `java.lang.String` cannot be converted to `java.lang.Long` for the `Person` class. No query runs.

Second example: `getByKey` with a key holding `Integer 7` for that same `Person`. Today the Integer is passed through and rejected. With the new lines it becomes `Long 7` and the lookup runs. A key holding the Double 7.5 fails `longValueExact`, so the caller gets a `DAOException` rather than a lookup of 7.

Edge cases. If `obj` is a Hibernate proxy, `obj.getClass()` is a generated subclass. The metadata lookup probably finds nothing, and the id passes through unchanged, exactly as today. A String id for a String-mapped entity is an instance of the identifier type and is not trimmed or touched. An empty string for a numeric id fails conversion with the descriptive `DAOException`. A null id or key value is left alone, so Hibernate keeps reporting it as before. `insertObject`, `saveObject` and `find` do not look anything up by id and stay as they are.

Other changes follow from this. The file-level comment and the class comment should say that id lookups convert to the mapped type. The comments on `getObject`, `getByKey` and `removeObject` must describe the new conversion and its failure, because `removeObject` now also skips nothing when a key value cannot be converted; it throws. The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, `org.hibernate.HibernateException`, `org.hibernate.SessionFactory`, `org.hibernate.metadata.ClassMetadata` and `org.hibernate.type.Type`. Hibernate is already on the classpath through the Spring support class. The two protected helper names should probably be checked against the subclasses for clashes. The low-level converters are private, so they cannot clash.

Tests should pin down several cases: a string id converted to Long, Integer and BigDecimal, with surrounding blanks trimmed; an Integer key value widened to Long; a Double with a fraction and a Long too large for Integer both rejected with `DAOException` before the template is called; a String-mapped id passed through untrimmed; an unmapped or proxy class passing the id through unchanged; and the `getObject` failure message naming the entity class instead of `java.lang.String`.

@@ -3,7 +3,9 @@
  * write-operation check, make one template call, and rethrow Spring's DataAccessException as
  * DAOException with the entity or query named in the message. Spring supplies the bean name and
  * ApplicationContext through the Aware callbacks. initDao refuses to finish without the context,
- * and getComponent uses the context to look up other beans.
+ * and getComponent uses the context to look up other beans. Lookups by id first bring the id to
+ * the Java type of the entity's mapped identifier, so a string or a differently sized number
+ * reaches Hibernate in the form the mapping expects.
  */
 package gov.va.med.fw.persistent.hibernate;
 
@@ -15,9 +17,15 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
+import org.hibernate.HibernateException;
+import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.context.ApplicationContext;
@@ -27,6 +35,9 @@
 
 /**
  * AbstractDAOImpl for all DAOs.
+ *
+ * Lookups by id (getObject, getByKey and therefore removeObject) convert the supplied id to the
+ * Java type of the identifier mapped for the entity before asking Hibernate for the row.
  */
 
 public class AbstractDAOImpl extends HibernateDaoSupport
@@ -83,7 +94,11 @@
 
     /**
      * Looks up a row by the runtime class of obj and the string id; obj only supplies the class
-     * and is not filled in. Returns null when no row matches, as HibernateTemplate.get does.
+     * and is not filled in. The id is first converted to the Java type of the class's mapped
+     * identifier (for example "42" becomes a Long for a Long id); identifier types without a
+     * conversion, such as composite ids, and classes without mapping metadata get the id
+     * unchanged. An id that cannot be converted raises DAOException before any database access.
+     * Returns null when no row matches, as HibernateTemplate.get does.
      */
     public Object getObject(Object obj, String id)
         throws DAOException
@@ -92,12 +107,13 @@
 
         try
         {
+            Serializable identifier = convertIdentifier(obj.getClass(), id);
             getHibernateTemplate().setCheckWriteOperations(false);
-            value = getHibernateTemplate().get(obj.getClass(), id);
+            value = getHibernateTemplate().get(obj.getClass(), identifier);
         }
         catch (DataAccessException ex)
         {
-            throw new DAOException("exception loading '" + id.getClass().getName() + "'" +
+            throw new DAOException("exception loading '" + obj.getClass().getName() + "'" +
                                 " with id '" + id + "'", ex);
         }
         return value;
@@ -106,7 +122,9 @@
 
     /**
      * Throws IllegalArgumentException before any database access if the key has no entity class;
-     * returns null when nothing matches.
+     * returns null when nothing matches. The key value is converted to the Java type of the
+     * mapped identifier first, so an Integer key finds an entity with a Long id; a value that
+     * cannot be converted without loss raises DAOException before any database access.
      */
     public Object getByKey(EntityKey key)
         throws DAOException
@@ -120,8 +138,9 @@
 
         try
         {
+            Serializable identifier = convertIdentifier(key.getEntityClass(), key.getKeyValue());
             getHibernateTemplate().setCheckWriteOperations(false);
-            value = getHibernateTemplate().get(key.getEntityClass(), key.getKeyValue());
+            value = getHibernateTemplate().get(key.getEntityClass(), identifier);
         }
         catch (DataAccessException ex)
         {
@@ -132,6 +151,87 @@
     }
 
 
+
+    /**
+     * Returns the Java type of the identifier mapped for entityClass, or null when no session
+     * factory is configured or Hibernate holds no metadata for the class (an unmapped class or a
+     * generated proxy subclass, for example).
+     */
+    protected Class getIdentifierClass(Class entityClass)
+    {
+        SessionFactory sessionFactory = getSessionFactory();
+        if (entityClass == null || sessionFactory == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            ClassMetadata metadata = sessionFactory.getClassMetadata(entityClass);
+            if (metadata == null)
+            {
+                return null;
+            }
+            Type identifierType = metadata.getIdentifierType();
+            return (identifierType != null) ? identifierType.getReturnedClass() : null;
+        }
+        catch (HibernateException ex)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("No identifier metadata for " + entityClass.getName() + ": "
+                             + ex.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Brings value to the Java type of the identifier mapped for entityClass so that Hibernate
+     * receives the id in the form the mapping declares. Null values, values that already have the
+     * identifier type, and identifier types with no conversion are returned unchanged. Strings are
+     * parsed after trimming surrounding blanks; numbers are converted to another number type only
+     * when no digits are lost.
+     *
+     * @throws DAOException if the value cannot be expressed in the identifier type
+     */
+    protected Serializable convertIdentifier(Class entityClass, Object value)
+        throws DAOException
+    {
+        Class identifierClass = getIdentifierClass(entityClass);
+
+        if (value == null || identifierClass == null)
+        {
+            return (Serializable) value;
+        }
+
+        identifierClass = toWrapperClass(identifierClass);
+        if (identifierClass.isInstance(value))
+        {
+            return (Serializable) value;
+        }
+
+        try
+        {
+            if (value instanceof String)
+            {
+                return convertString(identifierClass, (String) value);
+            }
+            if (value instanceof Number)
+            {
+                return convertNumber(identifierClass, (Number) value);
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new DAOException(describeConversion(entityClass, identifierClass, value), ex);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new DAOException(describeConversion(entityClass, identifierClass, value), ex);
+        }
+        return (Serializable) value;
+    }
 
     /**
      * Chooses the Hibernate call by entity kind. Only the keyed-with-key branch leaves the
@@ -192,7 +292,8 @@
 
     /**
      * Deletes only when getByKey finds the entity, so a missing entity is skipped without error.
-     * Lookup failures surface as getByKey's DAOException.
+     * Lookup failures, including a key value that cannot be converted to the identifier type,
+     * surface as getByKey's DAOException.
      */
     public void removeObject(EntityKey id)
         throws DAOException
@@ -309,4 +410,122 @@
         Validate.notNull(context, "An application context must not be null");
     }
 
+    /**
+     * Parses a string id into the given identifier type. Types without a conversion get the
+     * string back unchanged.
+     */
+    private Serializable convertString(Class type, String value)
+    {
+        if (Character.class.equals(type))
+        {
+            if (value.length() != 1)
+            {
+                throw new IllegalArgumentException("a Character id needs exactly one character");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+
+        String text = value.trim();
+        if (Long.class.equals(type))
+        {
+            return Long.valueOf(text);
+        }
+        if (Integer.class.equals(type))
+        {
+            return Integer.valueOf(text);
+        }
+        if (Short.class.equals(type))
+        {
+            return Short.valueOf(text);
+        }
+        if (Byte.class.equals(type))
+        {
+            return Byte.valueOf(text);
+        }
+        if (BigInteger.class.equals(type))
+        {
+            return new BigInteger(text);
+        }
+        if (BigDecimal.class.equals(type))
+        {
+            return new BigDecimal(text);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a number id to the given numeric identifier type, failing with
+     * ArithmeticException when the value has a fraction or does not fit. Non-numeric types get
+     * the number back unchanged.
+     */
+    private Serializable convertNumber(Class type, Number value)
+    {
+        BigDecimal decimal = (value instanceof BigDecimal)
+            ? (BigDecimal) value : new BigDecimal(value.toString());
+
+        if (Long.class.equals(type))
+        {
+            return Long.valueOf(decimal.longValueExact());
+        }
+        if (Integer.class.equals(type))
+        {
+            return Integer.valueOf(decimal.intValueExact());
+        }
+        if (Short.class.equals(type))
+        {
+            return Short.valueOf(decimal.shortValueExact());
+        }
+        if (Byte.class.equals(type))
+        {
+            return Byte.valueOf(decimal.byteValueExact());
+        }
+        if (BigInteger.class.equals(type))
+        {
+            return decimal.toBigIntegerExact();
+        }
+        if (BigDecimal.class.equals(type))
+        {
+            return decimal;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive identifier type, or the type itself.
+     */
+    private static Class toWrapperClass(Class type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (long.class.equals(type))
+        {
+            return Long.class;
+        }
+        if (int.class.equals(type))
+        {
+            return Integer.class;
+        }
+        if (short.class.equals(type))
+        {
+            return Short.class;
+        }
+        if (byte.class.equals(type))
+        {
+            return Byte.class;
+        }
+        if (char.class.equals(type))
+        {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static String describeConversion(Class entityClass, Class identifierClass, Object value)
+    {
+        return "Cannot convert id '" + value + "' of type " + value.getClass().getName()
+               + " to " + identifierClass.getName() + " for '" + entityClass.getName() + "'";
+    }
+
 }
